The wallet header is unreliable. When the server sends an empty cny, the CNY line stays empty even though the coin_scale rate is already fetched for exactly this purpose; the rate is never used. Tapping the FAQ action before the FAQ text has arrived rebuilds and reloads the whole record list, which throws away the user's paging, and the FAQ still does not open. Coming back from the extract screen leaves a stale balance. The header, meaning balance, CNY estimate and FAQ, should stay current without disturbing the list, and a FAQ tap should open the FAQ once its text arrives.

Today the header is filled only inside the DataHelper's processData. Each list response has its data.vvt_account block read there. vvt goes to txtVVT, cny goes through money_connect into txtVVTMoney, and desc is copied into the field. The rate request in getGuize fills huansuan separately. Nothing reads huansuan except calculate, and nothing calls calculate. qqtNum, which calculate multiplies, is never assigned. So the coin_scale request runs on every screen open and its result is thrown away. If cny comes back empty, optString returns "" and the CNY line shows money_connect around an empty value.

The FAQ action has a second weakness. When desc is empty it calls initList again. That sets a fresh LinearLayoutManager and a fresh DataHelper and calls initData. The adapter survives because it is cached, but the list is probably reset to its first page. onLoadDataCompleted then runs again and sets another divider. The tap itself does nothing visible: nothing remembers that the user wanted the FAQ, so the user has to tap a second time after the reload. The list is the wrong tool for fetching three header fields.

Third, the balance is only read when the list loads. The extract screen is opened with a plain startActivity. After extracting, the user comes back to the old balance until the list happens to be refreshed.

I want one purpose here: the header gets its own path. I am pulling the vvt_account parsing out into applyHeader(info). processData keeps calling it on every page, so the existing "latest page wins" rule stands. A new loadHeader requests page 1 through HttpUtil.postVVTList, with its own callback and the same PAGE_SIZE the DataHelper uses, and passes the response to applyHeader without handing rows to the list. The callback's result object is probably the same top-level object processData receives, since both getGuize's result and processData's info are read through a top-level "data" key. I check code == 1 before applying, as getGuize does. A headerLoading flag stops repeated taps or restarts from stacking requests. Both onSuccess and onError clear it.

I considered another fix for the FAQ. The action could keep calling initList and simply remember the tap. That still resets the list and stacks dividers, so I reject it. Calling mRefreshView.initData() alone has the same reset problem. A header-only request costs one page of rows we discard, but it leaves the list's page and scroll alone. That is the point of the change.

The FAQ tap now sets openFaqWhenLoaded and calls loadHeader. applyHeader checks the flag after storing desc. If desc is now non-empty, it clears the flag and calls openFaq, which holds the intent code formerly inlined in the action. Any response can serve the pending tap, whether it is the header request or a list page that lands first. If the header response succeeds but desc is still empty, the flag is cleared so a later unrelated response cannot pop the FAQ open unexpectedly. On a non-1 code the server's msg is shown through ToastUtil.show when the user was waiting, because otherwise the tap would look ignored. On onError the flag is dropped silently, matching getGuize's onError.

For the CNY value, initValue now stores vvt into qqtNum and cny into a new serverCny field, then calls showMoney. showMoney keeps the server's figure whenever it is non-empty, so existing behaviour is unchanged for every response that carries cny. Only when serverCny is empty does it try the estimate. It does so when rateLoaded is set and calculate succeeds. Otherwise it falls back to exactly what was shown before: money_connect with the empty string.

calculate now returns whether it set the text, so showMoney can fall back. An empty qqtNum or a vvt that does not parse as a double returns false. In both cases showMoney writes money_connect with "", as the old code would have. Without that, the line could keep a stale earlier figure. calculate's format stays "≈￥" plus %.2f, and its log line stays the same.

The two requests race, since getInfos starts both without waiting. If the list answers first, the header shows the empty fallback and the rate arrives later. So getGuize, after its loop, calls showMoney when a rate was stored and qqtNum is not null. A non-null qqtNum means a header has been applied at least once. Before that there is nothing to recompute, and writing the fallback would overwrite whatever the layout shows. If the rate answers first, initValue finds rateLoaded already true.

getGuize also needs a guard. optDouble returns NaN for a missing or non-numeric value, and the old code stored that into huansuan. Nothing read it, so it was harmless. Now it would print "≈￥NaN". Such entries are now skipped: huansuan and rateLoaded change only for a numeric value. The "last one wins" rule for several matches becomes "last numeric one wins". I am updating the comment there and the field's javadoc to say so.

For the stale balance after extracting, I am overriding onRestart to call loadHeader. onRestart fires only when the activity comes back from being stopped, so first creation is unaffected and getInfos remains the only startup path. Returning from the FAQ page triggers it too. That is one cheap request and is guarded by headerLoading.

Take the example of a response with vvt "10" and cny "", and a coin_scale entry with value 0.5. Today txtVVT shows "10" and txtVVTMoney shows money_connect with "". The 0.5 sits unused in huansuan. With the new lines, the header shows "≈￥5.00" whichever request lands last. With cny "52.30" both versions show money_connect with "52.30". Another example: the user is on page 3 with desc empty and taps FAQ. Today the list is rebuilt and the FAQ stays closed. Now one page-1 request runs, the list stays on page 3, and VVTFAQActivity opens with the returned desc if it is non-empty.

Callers are unaffected. MyWalletActivity only launches the class, and the Robolectric test builds it. PAGE_SIZE, the layout, onClick and openPage keep their behaviour. processData's row handling, empty view and paging code stay as they are. The no-op reads of "config" and "remark" stay where they are. The callbacks probably run on the main thread, as the existing view updates in processData already assume, so the new fields need no synchronisation.

A test should pin down several cases. An empty cny with a loaded rate of 0.5 and vvt "10" gives "≈￥5.00". A non-empty cny always wins over the rate. A rate arriving after the list still updates the line. A NaN value leaves the fallback text. A FAQ tap with empty desc does not reset the list page and opens the FAQ once a response carries desc. A second tap while the header request is in flight sends no second request.

@@ -53,16 +53,38 @@
     private TextView txtVVTMoney;
     private Button btnRecharge;
     private Button btnExtract;
+    /**
+     * vvt from the latest vvt_account block; null until a header has been applied.
+     */
     private String qqtNum;
     /**
-     * coin_scale rate from getGuize; stays 0.0 until that request succeeds with a matching entry.
+     * cny from the latest vvt_account block; when it is empty the header shows qqtNum times
+     * huansuan instead, once the rate is known.
+     */
+    private String serverCny;
+    /**
+     * coin_scale rate from getGuize; stays 0.0 until that request succeeds with a matching entry
+     * whose value is a number.
      */
     private double huansuan;
     /**
-     * FAQ text copied from vvt_account.desc by processData; empty until a list response carries
-     * it.
+     * Whether getGuize has stored a usable coin_scale value in huansuan.
+     */
+    private boolean rateLoaded;
+    /**
+     * FAQ text copied from vvt_account.desc by applyHeader; empty until a response carries it.
      */
     private String desc;
+    /**
+     * True while a header-only request is running, so repeated taps or restarts do not stack
+     * requests.
+     */
+    private boolean headerLoading;
+    /**
+     * Set when the FAQ action is tapped before desc is known; the FAQ page then opens as soon as
+     * a response supplies desc.
+     */
+    private boolean openFaqWhenLoaded;
     private View layerTop;
 
     @Override
@@ -94,20 +116,39 @@
         setRightAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty desc means no list response has supplied the FAQ yet, so the list is
-                // loaded again instead of opening an empty FAQ page.
+                // An empty desc means no response has supplied the FAQ yet, so only the header is
+                // requested again and the FAQ page opens once desc arrives; the list keeps its
+                // rows and page.
                 if (TextUtils.isEmpty(desc)){
-                    initList();
+                    openFaqWhenLoaded = true;
+                    loadHeader();
                 }else{
-                    Intent intent = new Intent(VVTDetailActivity.this, VVTFAQActivity.class);
-                    intent.putExtra(VVTFAQActivity.INTENT_KEY_TITLE, getString(R.string.btn_vvt_faq));
-                    intent.putExtra(VVTFAQActivity.INTENT_KEY_CONTENT, desc);
-                    startActivity(intent);
+                    openFaq();
                 }
             }
         });
     }
 
+
+    /**
+     * Opens VVTFAQActivity with the FAQ title and desc.
+     */
+    private void openFaq() {
+        Intent intent = new Intent(VVTDetailActivity.this, VVTFAQActivity.class);
+        intent.putExtra(VVTFAQActivity.INTENT_KEY_TITLE, getString(R.string.btn_vvt_faq));
+        intent.putExtra(VVTFAQActivity.INTENT_KEY_CONTENT, desc);
+        startActivity(intent);
+    }
+
+    /**
+     * Back on this page, for example after the extract screen, the balance may have changed, so
+     * the header is requested again while the list stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHeader();
+    }
 
     /**
      * Starts the rate request and the list request together; neither waits for the other.
@@ -144,19 +185,8 @@
                 Log.d(TAG, "processData: " + info.toString());
                 // The header fields are read from every page's response, so the balance shows the
                 // latest page's values.
+                applyHeader(info);
                 JSONObject jsonDate = info.optJSONObject("data");
-
-                if (jsonDate != null) {
-                    JSONObject jsonVVTAccount = jsonDate.optJSONObject("vvt_account");
-                    if (jsonVVTAccount != null) {
-                        String vvt = jsonVVTAccount.optString("vvt");
-                        String vvtCny = jsonVVTAccount.optString("cny");
-                        jsonVVTAccount.optString("config");
-                        String desc = jsonVVTAccount.optString("desc");  //FAQ
-                        VVTDetailActivity.this.desc = desc;
-                        initValue(vvt, vvtCny);
-                    }
-                }
 
                 List<VVTInfo> infoList = new ArrayList<>();
 
@@ -204,20 +234,85 @@
 
 
     /**
-     * vvt is shown as is; vvtMoney is inserted into the money_connect string.
+     * Copies data.vvt_account of a list response into the header and desc; a response without
+     * that block leaves both as they are. A pending FAQ tap is served once desc is non-empty.
+     */
+    private void applyHeader(JSONObject info) {
+        JSONObject jsonDate = info.optJSONObject("data");
+        JSONObject jsonVVTAccount = jsonDate == null ? null : jsonDate.optJSONObject("vvt_account");
+        if (jsonVVTAccount == null) {
+            return;
+        }
+        String vvt = jsonVVTAccount.optString("vvt");
+        String vvtCny = jsonVVTAccount.optString("cny");
+        jsonVVTAccount.optString("config");
+        desc = jsonVVTAccount.optString("desc");  //FAQ
+        initValue(vvt, vvtCny);
+        if (openFaqWhenLoaded && !TextUtils.isEmpty(desc)) {
+            openFaqWhenLoaded = false;
+            openFaq();
+        }
+    }
+
+    /**
+     * Requests the first page only to read its vvt_account block. The rows of that response are
+     * not handed to the list, so the list keeps its rows, page and scroll position.
+     */
+    private void loadHeader() {
+        if (headerLoading) {
+            return;
+        }
+        headerLoading = true;
+        HttpUtil.postVVTList(new HttpCallbackNew() {
+            @Override
+            public void onSuccess(int code, String msg, JSONObject info) {
+                headerLoading = false;
+                if (code == 1 && info != null) {
+                    applyHeader(info);
+                } else if (openFaqWhenLoaded && !TextUtils.isEmpty(msg)) {
+                    ToastUtil.show(msg);
+                }
+                // A tap that still finds no desc is dropped rather than kept for a later response.
+                openFaqWhenLoaded = false;
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                headerLoading = false;
+                openFaqWhenLoaded = false;
+            }
+        }, 1, PAGE_SIZE);
+    }
+
+    /**
+     * vvt is shown as is and kept in qqtNum. A non-empty vvtMoney is inserted into the
+     * money_connect string; an empty one is replaced by the coin_scale estimate when possible.
      */
     private void initValue(String vvt, String vvtMoney) {
-
+        qqtNum = vvt;
+        serverCny = vvtMoney;
         txtVVT.setText(vvt);
-        txtVVTMoney.setText(getString(R.string.money_connect, vvtMoney));
-
+        showMoney();
+    }
+
+    /**
+     * Shows serverCny through money_connect when the server sent one. Otherwise shows the
+     * calculate estimate once the rate is loaded, falling back to money_connect with the empty
+     * value when the estimate cannot be made.
+     */
+    private void showMoney() {
+        if (TextUtils.isEmpty(serverCny) && rateLoaded && calculate()) {
+            return;
+        }
+        txtVVTMoney.setText(getString(R.string.money_connect, serverCny));
     }
 
     private void getGuize() {
 
         // Scans the data array for the entry whose param is coin_scale and keeps its value. With
-        // several matches the last one wins, and a non-1 code, an empty array or an error leaves
-        // huansuan as it was.
+        // several matches the last numeric one wins, and a non-1 code, an empty array, a
+        // non-numeric value or an error leaves huansuan as it was.
         HttpUtil.getConfigValue("coin_scale", new HttpCallbackNew() {
             @Override
             public void onSuccess(int code, String msg, JSONObject result) {
@@ -230,9 +325,20 @@
                             String param = jsonObject.optString("param");
                             if ("coin_scale".equals(param)){
                                 jsonObject.optString("remark");
-                                huansuan = jsonObject.optDouble("value");
+                                double value = jsonObject.optDouble("value");
+                                // A value that is missing or not a number is skipped, so it
+                                // cannot turn the estimate into NaN.
+                                if (!Double.isNaN(value)) {
+                                    huansuan = value;
+                                    rateLoaded = true;
+                                }
                             }
                         }
+                        // The list may have answered first; redo the CNY value now that the
+                        // rate is known.
+                        if (rateLoaded && qqtNum != null) {
+                            showMoney();
+                        }
                     }
 
                 }
@@ -248,20 +354,21 @@
 
     /**
      * Multiplies qqtNum by huansuan and shows the result with two decimals, e.g. qqtNum "10" and
-     * huansuan 0.5 give "≈￥5.00"; an empty qqtNum does nothing and a parse failure is logged
-     * without changing the text.
-     */
-    private void calculate() {
-
-
-        if (!TextUtils.isEmpty(qqtNum)) {
-            try {
-                double qqtNumDouble = Double.parseDouble(qqtNum);
-                txtVVTMoney.setText("≈￥" + String.format("%.2f", (huansuan * qqtNumDouble)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.i("huansuan", "换算出错了");
-            }
+     * huansuan 0.5 give "≈￥5.00", and returns true. An empty qqtNum returns false without
+     * touching the text, and a parse failure is logged and returns false the same way.
+     */
+    private boolean calculate() {
+        if (TextUtils.isEmpty(qqtNum)) {
+            return false;
+        }
+        try {
+            double qqtNumDouble = Double.parseDouble(qqtNum);
+            txtVVTMoney.setText("≈￥" + String.format("%.2f", (huansuan * qqtNumDouble)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("huansuan", "换算出错了");
+            return false;
         }
     }
 
